After adding or removing a card, a screen has to redraw the card list. The repository only reports whether the add or remove succeeded, with no data. So every caller has to wait for that result and then ask for the list again itself, and each caller handles the gap and the errors in its own way. I want add and remove to be available as operations that, once the change is accepted, deliver the updated card list through one observed result. The existing operations must keep working exactly as they do now.

Today the repository exposes three independent operations. getCardsList sends the session id and user token from a UserKey and publishes a list of PayDalsarixCard. addCard and removeCard send their request objects and publish a GenericResponse<Void>. On success that response carries null data and the response message. Each method creates its own MutableLiveData, sets loading synchronously, starts the Retrofit call and sets the final value from the callback.

The gap is that add and remove tell a caller nothing about the resulting state of the wallet. A screen that shows cards needs the list again after either change. With the present API it has to observe the add result, wait for success, and only then call getCardsList and observe a second LiveData. That sequencing lives in whatever uses the repository. I know the cards view model obtains the repository through getInstance, and it probably does this chaining itself or simply reloads blindly. Either way the chaining belongs here, next to the calls being chained, because the repository already owns the success test and the error mapping for both endpoints.

I want two new public operations, one for add and one for remove. Each takes the UserKey needed for the refresh plus the existing request object, and each returns a LiveData of GenericResponse<List<PayDalsarixCard>>. The observer sees loading, then either the refreshed list or one error. addCard, removeCard and getCardsList stay exactly as they are, signature and behaviour, so nothing that calls them today changes.

To reuse the list logic without copying it, I pull the body of getCardsList that starts the request into a private fetchCards method. It takes the UserKey and the MutableLiveData to fill. getCardsList keeps creating its LiveData, setting loading, and now hands both to fetchCards before returning. The callback inside moves unchanged, keeping its odd twelve-space indentation, so its behaviour is identical. A 2xx response with a non-null body and non-null cards becomes success. Anything else becomes a ServerError with the response's code and message. A transport failure becomes UNDEFINED_ERROR with an empty message. The comment about loading being set before the request starts stays true, because the setValue still happens before fetchCards runs.

The chained operations share one private factory that builds the Callback<PayDalsarixBaseResult> for the change step. Its success test is the same as addCard's and removeCard's: response.isSuccessful() and a non-null body. On success it calls fetchCards with the same LiveData, so the second request fills the value the observer already watches. On an HTTP failure it sets ServerError(response.code(), response.message()). On a transport failure it sets ServerError(UNDEFINED_ERROR, ""), mirroring the existing mapping so an error from the change step looks the same whether it comes through addCard or the chained variant. Add and remove both return PayDalsarixBaseResult, so one factory serves both endpoints.

I considered having the chained methods observe the LiveData returned by addCard and then call getCardsList. That needs a LifecycleOwner or observeForever plus manual removal inside a repository, and it would produce two LiveData objects where one is wanted. I also considered a MediatorLiveData, but that only publishes while something observes it. A request whose refresh is skipped because nobody was attached at that moment would be a subtle bug. Passing the MutableLiveData straight into the callbacks keeps the repository's existing pattern: plain Retrofit callbacks that set a value they were given.

Example one: a successful add. The add endpoint answers 200 with a body, and the list endpoint then answers 200 with cards A and B and message "OK". Today the caller gets loading then success(null, "OK") from addCard. It then has to call getCardsList and gets loading then success([A, B], "OK") on a different LiveData. With the new operation the single returned LiveData holds loading while both requests run, then success([A, B], "OK"). Loading is not re-set between the two steps, so an observer sees one loading and one final value.

Example two: a rejected add. The add endpoint answers 400 with message "Bad Request". Under addCard that gives error(ServerError(400, "Bad Request")). The chained variant gives exactly the same error and never issues the list request, because fetchCards is only reached in the success branch.

The edge case I have to be honest about is a change that succeeds followed by a refresh that fails. The card has been added or removed on the server, yet the observer receives an error from the list call. For instance, if the list answers 200 with no cards, the observer gets ServerError(200, message), as getCardsList already does. If the list call fails in transit, the observer gets UNDEFINED_ERROR with an empty message, which is indistinguishable from a failed change. I will state this in the javadoc of both new methods, so a caller knows that an error from these operations does not prove the change was refused. A caller that must know can still use addCard or removeCard directly. Inventing a new result type to separate the two cases would change what GenericResponse means for everyone.

Threading is unchanged in kind. The existing callbacks already call setValue, which relies on Retrofit delivering callbacks on the main thread as it does on Android. fetchCards is called from inside such a callback, so it starts the second request from that same thread. The UserKey parameters are declared final so the anonymous callback can capture them, matching how responseData is captured today.

The comments need care. The file header says every method builds a new MutableLiveData and sets it before starting the request, which remains true. It also describes how a single response maps to a result. I will add a sentence that add and remove also exist in a form that refetches the list with a given UserKey after success. The class javadoc says each method posts loading first, then a success or an error, which still holds for the chained ones. I will add a line saying that the chained variants keep loading across both requests. The removeCard javadoc, which refers to addCard's steps, stays accurate.

Tests should pin down the following. A successful change followed by a successful list publishes exactly loading and then success with that list. A failed change publishes its own code and message and never calls the list endpoint. A transport failure on the change gives UNDEFINED_ERROR with an empty message. A successful change followed by a failing list publishes the list's error. The same cases apply to remove. Existing tests for getCardsList should pass untouched, since its callback moved without modification. A check that addCard still returns success with null data guards the compatibility promise.

@@ -4,7 +4,9 @@
  * the asynchronous request. The Retrofit callback then sets the final value. A 2xx response with a
  * body becomes success. Any other HTTP response becomes a ServerError holding that response's code
  * and message. A transport failure becomes a ServerError with PayResultCode.UNDEFINED_ERROR and an
- * empty message. The singleton keeps no state between calls.
+ * empty message. Add and remove also have variants that take a UserKey and, once the change has
+ * succeeded, request the card list again into the same LiveData, so one observed result carries
+ * the refreshed list. The singleton keeps no state between calls.
  */
 package it.garrito.pay.repositories;
 
@@ -31,7 +33,8 @@
 
 /**
  * Card operations call PayDalsarixApiCall with raw Retrofit callbacks rather than the Pay callback
- * wrappers. Each method posts loading first, then a success or an error.
+ * wrappers. Each method posts loading first, then a success or an error. The variants that refresh
+ * the list after a change keep loading across both requests and post only the final outcome.
  */
 public class PayDalsarixCardsRepository {
 
@@ -71,6 +74,17 @@
         // come back by then.
         responseData.setValue(GenericResponse.loading());
 
+        fetchCards(userKey, responseData);
+
+        return responseData;
+    }
+
+    /**
+     * Requests the card list for userKey and sets the outcome on responseData. The caller is
+     * expected to have set loading already, so this only ever sets the final value.
+     */
+    private void fetchCards(@NonNull UserKey userKey,
+                            @NonNull final MutableLiveData<GenericResponse<List<PayDalsarixCard>>> responseData) {
             PayDalsarixApiCall.getCardsList(userKey.getSessionId(), userKey.getUserToken(), new Callback<PayDalsarixCardsResult>() {
                 @Override
                 public void onResponse(Call<PayDalsarixCardsResult> call, Response<PayDalsarixCardsResult> response) {
@@ -93,8 +107,6 @@
                     responseData.setValue(GenericResponse.error(new ServerError(PayResultCode.UNDEFINED_ERROR.getCode(), "")));
                 }
             });
-
-        return responseData;
     }
 
     /**
@@ -125,6 +137,21 @@
     }
 
     /**
+     * Adds the card and, once the server has accepted it, requests the card list for userKey. The
+     * returned LiveData holds loading until the list arrives, then the refreshed list. A failed add
+     * is mapped as in addCard and the list is not requested. An error delivered after a successful
+     * add comes from the list request, so the card may have been added even though an error is seen.
+     */
+    public LiveData<GenericResponse<List<PayDalsarixCard>>> addCardAndRefresh(@NonNull final UserKey userKey,
+                                                                                @NonNull PayDalsarixCardRequest payDalsarixCardRequest) {
+        final MutableLiveData<GenericResponse<List<PayDalsarixCard>>> responseData = new MutableLiveData<>();
+        responseData.setValue(GenericResponse.loading());
+        PayDalsarixApiCall.addCard(payDalsarixCardRequest, refreshAfterChange(userKey, responseData));
+
+        return responseData;
+    }
+
+    /**
      * Follows the same steps as addCard against the remove endpoint, with the same success test
      * and the same error mapping.
      */
@@ -149,4 +176,44 @@
 
         return responseData;
     }
+
+    /**
+     * Follows the same steps as addCardAndRefresh against the remove endpoint. A failed remove is
+     * mapped as in removeCard and the list is not requested. An error delivered after a successful
+     * remove comes from the list request, so the card may have been removed even though an error is
+     * seen.
+     */
+    public LiveData<GenericResponse<List<PayDalsarixCard>>> removeCardAndRefresh(@NonNull final UserKey userKey,
+                                                                                   @NonNull PayDalsarixRemoveCardRequest payDalsarixRemoveCardRequest) {
+        final MutableLiveData<GenericResponse<List<PayDalsarixCard>>> responseData = new MutableLiveData<>();
+        responseData.setValue(GenericResponse.loading());
+        PayDalsarixApiCall.removeCard(payDalsarixRemoveCardRequest, refreshAfterChange(userKey, responseData));
+
+        return responseData;
+    }
+
+    /**
+     * Builds the callback for a card change that is followed by a list refresh. The success test
+     * and the error mapping are the same as in addCard and removeCard.
+     */
+    private Callback<PayDalsarixBaseResult> refreshAfterChange(@NonNull final UserKey userKey,
+                                                               @NonNull final MutableLiveData<GenericResponse<List<PayDalsarixCard>>> responseData) {
+        return new Callback<PayDalsarixBaseResult>() {
+            @Override
+            public void onResponse(Call<PayDalsarixBaseResult> call, Response<PayDalsarixBaseResult> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    // The change went through. Loading stays set while the list request runs, and
+                    // that request sets the final value on the same LiveData.
+                    fetchCards(userKey, responseData);
+                } else {
+                    responseData.setValue(GenericResponse.error(new ServerError(response.code(), response.message())));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PayDalsarixBaseResult> call, Throwable t) {
+                responseData.setValue(GenericResponse.error(new ServerError(PayResultCode.UNDEFINED_ERROR.getCode(), "")));
+            }
+        };
+    }
 }
